A parsed Dart crash report cannot be turned back into the stack trace text that Dart itself prints. Each frame carries its number, column and constructor flag, but nothing reads them, so any text built from the report loses the column and shows constructors as ordinary methods. We want a report to render its frames in Dart's usual layout, for example "#0      State.build (package:my_app/main.dart:12:7)", one line per frame. Logs and crash notes could then show the trace exactly as a Flutter developer expects to read it. Parsing and the existing getters must stay as they are.

The bean is a plain holder that Gson fills from the JSON the Flutter side sends: an exception string and a list of frames. Each frame holds className, method, line, column, number, a package name (mapped from the JSON key "package"), packagePath, packageScheme and isConstructor. The comment on the frame class already says that DartException reads only className, method, line and the three package fields, and that column, number and isConstructor are parsed but not read there. So the report keeps data it never uses, and it has no way to show itself in the form a Dart developer recognises.

That form is fixed and well known. Each frame of a Dart trace reads as a hash, the frame number padded to a fixed width, the member, and the location in parentheses. The location is the URI followed by line and column. Every piece of that is already in the frame fields. Rendering it is a job for this bean. It is not a stock helper that any class could grow, because the layout depends on what these particular fields mean.

I keep the work in the nested frame class, split into three public methods. getMember builds the member name. getLocation builds the URI with line and column. toDartTraceLine joins them with the number. On the outer bean, toDartStackTrace walks stackFrames in list order and joins the frame lines with a newline. Splitting it up lets a caller take just the location or just the member, which a log tag or a grouping key may want, without parsing the full line again.

I considered a toString override. It would be the wrong home. Anything that logs the bean through string concatenation would change its output silently, and toString on a Serializable bean usually serves debugging rather than a defined format. Named methods make the Dart layout an explicit choice. I also don't touch the fields, the @SerializedName mapping or the setters. Gson fills fields by name, so methods without matching fields change nothing in parsing, and callers of the existing getters get exactly what they get today.

The member follows Dart's own spelling. With both a class and a method it is "Class.method". A class alone gives just the class, and a method alone gives just the method, which covers top-level functions. For a constructor, "new " goes in front, so className "Foo" with an empty method and isConstructor true gives "new Foo". I add the prefix only when there is a name to put it on, so a frame with nothing but the flag set yields an empty member rather than a dangling "new ".

The location joins scheme, package and path as "scheme:package/path". Each part is left out when it is null or empty, so a frame without a package does not gain a stray slash. The line is appended only when it is above 0. The getLine comment says a missing line key leaves 0, and ":0" would just be noise. The column is appended only when the line was and the column is also above 0, so a frame never shows a column without a line. I extend the getLine comment to say that a 0 line drops both numbers from the location.

For the number I use String.format with "#%-6d " followed by the member and the location in parentheses. For frame 0 this gives "#0" followed by six spaces, and for frame 10 it gives "#10" followed by five, so members line up the way they do in Dart's own output. I pass Locale.ROOT, because the default locale can format digits in other scripts, and the frame number must stay ASCII. That needs an import of java.util.Locale next to the existing java.util.List import. I use the frame's own number field rather than its position in the list. The number is what the Dart side assigned, and trusting it keeps the text faithful even if the sender drops or filters frames.

Here is an example with frame number 0, className "State", method "build", packageScheme "package", package "my_app", packagePath "main.dart", line 12 and column 7. Today the bean offers only the separate getters, and column and number go unread. With the new methods, toDartTraceLine returns "#0      State.build (package:my_app/main.dart:12:7)". A second frame with number 3, className "Foo", an empty method, isConstructor true, packagePath "foo.dart" in the same package, and no line key renders as "#3      new Foo (package:my_app/foo.dart)". On a bean holding both frames, toDartStackTrace returns the two lines joined by a single newline, with no trailing newline.

toDartStackTrace returns an empty string when stackFrames is null. The field comment says that happens whenever the JSON has no stackFrames key, so a caller can use the result without a null check. Null entries in the list are skipped rather than rendered or allowed to throw. Gson can produce null elements from a JSON array containing null, and one such entry should not cost the rest of the trace. The newline goes in only between rendered lines, so skipping an entry leaves no empty line behind. Individual null strings inside a frame are handled by the emptiness checks in getMember and getLocation, so "null" never appears in the text.

The plugin's handling stays the same. It still parses with Gson, checks that the exception text is not empty and that the frame list is non-null and non-empty, and then builds a DartException. DartException still reads the same getters. Nothing calls the new methods yet, so log output does not change until someone chooses to use them. I update the frame class comment, which would otherwise read as if column, number and isConstructor had no reader at all. It now says that toDartTraceLine renders all of them.

I leave out a method that repeats the plugin's validity check. It would duplicate logic in handleDartCrash without adding a feature, and the task is about rendering. I also do not try to special-case other schemes. The fields are joined the same way for every scheme, and the output reflects whatever the Dart side sent.

A test should pin down the full line for an ordinary frame, including the padding for one-digit and two-digit numbers. It should check the constructor prefix with and without a method name, and that the line and column are omitted when the line is 0. It should check that the column is omitted when only it is 0, and that scheme and package parts are left out when they are missing. On the bean, it should confirm that a null frame list gives an empty string, that null entries are skipped without leaving blank lines, and that frames keep list order. A parse-then-render test from a JSON string would also show that the "package" key still reaches the location through the existing @SerializedName mapping.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DartExceptionBean implements Serializable {
@@ -34,6 +35,29 @@
         return stackFrames;
     }
 
+    /**
+     * Renders the frames as a Dart-style stack trace, one line per frame in list order, joined by
+     * newlines, e.g. "#0      State.build (package:my_app/main.dart:12:7)". Returns an empty string
+     * when stackFrames is null; null entries in the list are skipped.
+     */
+    public String toDartStackTrace() {
+        if (stackFrames == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stackFrames.size(); i++) {
+            DartExceptionModelStackFrame frame = stackFrames.get(i);
+            if (frame == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(frame.toDartTraceLine());
+        }
+        return builder.toString();
+    }
+
     public void setException(String exception) {
         this.exception = exception;
     }
@@ -44,7 +68,8 @@
 
     /**
      * One Dart frame. DartException reads className, method, line and the three package fields;
-     * column, number and isConstructor are parsed but not read there.
+     * column, number and isConstructor are parsed but not read there. toDartTraceLine renders all
+     * of them back into one Dart-style trace line.
      */
     public static class DartExceptionModelStackFrame implements Serializable {
         private String className;
@@ -74,7 +99,7 @@
         }
 
         /**
-         * A frame without a line key leaves this at 0.
+         * A frame without a line key leaves this at 0; getLocation then drops line and column.
          */
         public int getLine() {
             return line;
@@ -84,6 +109,29 @@
             return method;
         }
 
+        /**
+         * The member as Dart prints it: "Class.method", just the class or just the method when the
+         * other is missing, with "new " in front for constructors. Empty when both are missing.
+         */
+        public String getMember() {
+            boolean hasClass = className != null && !className.isEmpty();
+            boolean hasMethod = method != null && !method.isEmpty();
+            String name;
+            if (hasClass && hasMethod) {
+                name = className + "." + method;
+            } else if (hasClass) {
+                name = className;
+            } else if (hasMethod) {
+                name = method;
+            } else {
+                name = "";
+            }
+            if (isConstructor && !name.isEmpty()) {
+                return "new " + name;
+            }
+            return name;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -100,6 +148,31 @@
             return packageScheme;
         }
 
+        /**
+         * The frame's URI and position as "scheme:package/path:line:column", e.g.
+         * "package:my_app/main.dart:12:7". Missing scheme or package parts are left out, the column
+         * is left out when it is 0 or less, and line and column both when the line is.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            if (packageScheme != null && !packageScheme.isEmpty()) {
+                location.append(packageScheme).append(':');
+            }
+            if (packageName != null && !packageName.isEmpty()) {
+                location.append(packageName).append('/');
+            }
+            if (packagePath != null) {
+                location.append(packagePath);
+            }
+            if (line > 0) {
+                location.append(':').append(line);
+                if (column > 0) {
+                    location.append(':').append(column);
+                }
+            }
+            return location.toString();
+        }
+
         public boolean isConstructor() {
             return isConstructor;
         }
@@ -139,5 +212,13 @@
         public void setPackageScheme(String packageScheme) {
             this.packageScheme = packageScheme;
         }
+
+        /**
+         * One line in Dart's stack trace layout, "#number member (location)", with the number padded
+         * so members line up, e.g. "#0      State.build (package:my_app/main.dart:12:7)".
+         */
+        public String toDartTraceLine() {
+            return String.format(Locale.ROOT, "#%-6d %s (%s)", number, getMember(), getLocation());
+        }
     }
 }
